In the SVLAN provisioning table, unapplied check marks are lost as soon as the line they belong to reports any change, because its column is simply overwritten with the line's current list. The table also overstates what is pending. A cell that is checked and then unchecked again still counts as changed, and unchecking a VLAN the line never had counts as a removal.

Unapplied edits should survive a line's change report and be combined with the line's new list. Changed and removed should mean a real difference from the line, so nothing is written when nothing differs. An explicit refresh still discards edits.

The table model keeps one cached `short[]` per line in `vlanListCols`, and next to it two boolean grids, `isDirty` and `isRemoved`, indexed by row and column. An edit replaces the cached array and sets flags. The flags record that something was clicked, not what differs from the line, and both complaints in the task come from that.

The first complaint sits in `refreshLineFromModel`. It clears both flags for the line's column in every row and then puts `getVlanList()` straight into the cache. The class comment says this happens whenever an observed line reports a change. Such a report need not concern VLANs at all, yet it wipes whatever the user has ticked and not yet applied, with no trace left in the flags.

Take a line holding {10,20,30}. The user unticks 20 and ticks 40, so the cache is {10,30,40} and two cells are flagged. Then the line reports a change and its list is now {10,20,30,50}. Today the cache becomes {10,20,30,50}, the flags are false, `isDirty()` answers false for that column and `applyToModel` finds nothing to write. The user's two decisions have silently gone.

There is a worse variant in the same method. The flags are cleared before `getVlanList()` is called, and any exception is swallowed unless debugging is on. If the read fails, the cache still holds the edited list, so the check marks stay on screen, but the column now counts as clean and is not written unless a cell in it is edited again. Reading first and touching the state afterwards closes that hole.

The second complaint sits in `setValueAt`. Start again from {10,20,30}, tick 40 and untick it. The cache is back to {10,20,30}, but the second click sets both `isDirty` and `isRemoved` for that cell. `applyToModel` then writes an identical list, and if the line's admin state is other than 1, `isSVLANRemoved` returns true although the line never carried 40. The provisioning pane asks `isSVLANRemoved()`, probably to warn the user, so such a warning would have no ground.

I could patch the flags: remember the original state of each cell, and replay flagged rows after a reload. That leaves three structures to keep in step, and the replay needs the very comparison the flags are meant to stand for. It is simpler to keep the list last read from each line beside the edited one and derive everything from the two. So `savedListCols` joins `vlanListCols`, in the same order, and both grids go. A cell is changed when exactly one of the two lists holds its id, and a VLAN is removed when the saved list holds it and the edited one does not.

With both lists at hand, a change report becomes a three-way merge. `mergeEdits` starts from the line's current list, takes out every id that is saved but not in the edited list, and adds every id that is edited but not saved. In the example the result is {10,30,50,40}, with {10,20,30,50} as the new saved list. The user's removal of 20 and addition of 40 are still pending, the line's own 50 is kept, and a later apply writes all of it. Ids that have no row in the table pass through the merge too, because it works on the lists and not on rows.

The merge also settles what happens after an apply. `applyToModel` has always left the flags set, and it still leaves the edits pending. Once the line is read again and returns the written list, every pending addition is already there and every pending removal is already gone, so the merge yields the current list itself and the column is clean. If a report arrives while the line still returns its old list, the edits simply stay pending instead of flipping back on screen.

The comparison is by membership, not by array equality. Unticking 20 in {10,20,30} and ticking it again gives {10,30,20}, because a new id goes to the end. An order-sensitive comparison would call that a change. `holdsAll` in both directions does not, so the column is clean and nothing is sent. A second pending edit on the same line would still send the ids in the edited order, as an untick and re-tick does today.

Callers must not stumble over the new shape. The pane calls `applyToModel(i)` for every column starting at 0, which is the SVLAN column. Today its flags are never set, so the call does nothing; now that has to be an explicit return, otherwise the method would index line -1. The same check covers calls made before the first `refreshFromModel`, when no lists are loaded. `isCellDirty` answers false in those two cases as well. I give both lists an empty initial value so that `isDirty()` is also safe at that point.

`refreshFromModel` remains the explicit way to discard edits. `calculateNumColumns` replaces `lineModels`, so I empty both lists there, which keeps lists of former lines from being paired with new ones. Each line's list is then read once and stored as both saved and edited. Sharing one array is safe within this class because `withVlan` always builds a new array when something changes. Whether a line model could alter the array it hands out still has to be checked, but replacing it seems far more likely, as a list that grows needs a new array anyway.

Two other methods could be called from elsewhere, so they keep their names and their meaning. `resetDirty` marks everything as clean without altering the check marks, which now means taking the edited lists as saved. `resetLineCache` is protected and, despite its parameter name, works on one table row; it now does the same for that row's VLAN id across all lines. `refreshFromModel` no longer needs it, since fresh lists are clean by construction.

One small difference comes with the shared helper. The present uncheck code allocates an array one shorter than the old and relies on the id occurring once. With {10,20,20}, unticking 20 produces {10,0}, a stray zero that would be written to the line. `withVlan` cuts the result to the ids actually kept and gives {10}. Checking a VLAN that is present, or unchecking one that is absent, still changes nothing and fires nothing.

A test should use a line whose list can be swapped and which can notify. It should pin the merge example above, the tick and untick of 40 leaving `isDirty()` and `isSVLANRemoved()` false and no write on apply, and a re-tick of 20 doing likewise. It should also cover a report carrying the applied list clearing the column, a read that throws leaving the edits pending, `applyToModel(0)` doing nothing, and `refreshFromModel` dropping pending edits.

@@ -1,11 +1,12 @@
 /*
  * Backs a Swing table whose rows are the VLANs from the equipment model's VLAN database and whose
  * columns, after the first SVLAN label column, are the equipment's NNI lines; a checked cell means
- * that line's VLAN list holds the row's VLAN id. Edits change a per-line cached short[] list and
- * set per-cell dirty and removed flags, and applyToModel writes one column's cached list back to
- * its line. refreshFromModel must run before line cells are read or edited, since only it builds
- * that cache. The model observes each line and reloads a line's column when the line reports a
- * change, and dispose removes those observers.
+ * that line's VLAN list holds the row's VLAN id. Edits change a per-line cached short[] list, and
+ * what is dirty or removed follows from comparing it with the list last read from the line.
+ * applyToModel writes one column's cached list back to its line. refreshFromModel must run before
+ * line cells are read or edited, since only it builds that cache; it drops unapplied edits. The
+ * model observes each line, and when a line reports a change its column is read again with the
+ * unapplied edits carried over. dispose removes those observers.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -37,20 +38,19 @@
 	private XPL2ModuleModel eqpmtModel = null;
 	private XPL2LineModel[] lineModels = null;
 
-	// Per cell (vlan row x line column) flags for changed and removed vlans
-	private boolean[][] isDirty = null;
-	/**
-	 * Set when an edit unchecks a cell; re-checking the same cell clears it again while isDirty
-	 * stays set.
-	 */
-	private boolean[][] isRemoved = null;
 	public static final int SVLAN_INDEX = 0;
 	private int numRows = 0; // Total Vlans
 	private ArrayList<IVlanInfo> vlanDB; // all vlans supported
 	/**
 	 * One cached VLAN id array per line, where index i holds the list for table column i+1.
 	 */
-	private ArrayList<short[]> vlanListCols;
+	private ArrayList<short[]> vlanListCols = new ArrayList<short[]>();
+	/**
+	 * The VLAN id array last read from each line, in the same order as vlanListCols. The unapplied
+	 * edits are the difference between the two. Arrays in either list are replaced, never changed
+	 * in place, so an untouched line has the same array in both.
+	 */
+	private ArrayList<short[]> savedListCols = new ArrayList<short[]>();
 
 	public XPL2SvlanTableModel(XPL2ModuleModel eqpmt, PortModel[] portModels, XPL2LineModel[] lineModels) {
 		super();
@@ -74,7 +74,6 @@
 
 	private void initVlanDB() {
 		vlanDB = new ArrayList<IVlanInfo>(Arrays.asList(eqpmtModel.getVlanDb()));
-		// numRows has to be set before calculateNumColumns, which sizes both flag arrays from it.
 		numRows = vlanDB.size();
 		calculateNumColumns();
 	}
@@ -95,9 +94,9 @@
 				KDebug.printStackTrace(e);
 			}
 		}
-		isDirty = new boolean[numRows][getColumnCount()];
-		isRemoved = new boolean[numRows][getColumnCount()];
-		resetDirty();
+		// Lists cached for the former lines no longer match lineModels.
+		vlanListCols = new ArrayList<short[]>();
+		savedListCols = new ArrayList<short[]>();
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -115,7 +114,15 @@
 	}
 
 	public boolean isCellDirty(int rowIndex, int columnIndex) {
-		return isDirty[rowIndex][columnIndex];
+		// The SVLAN column and columns that are not loaded yet hold no edits.
+		if (columnIndex == SVLAN_INDEX || columnIndex > vlanListCols.size())
+			return false;
+
+		short vlanId = vlanDB.get(rowIndex).getVlanId();
+		short[] savedList = savedListCols.get(columnIndex - 1);
+		short[] editedList = vlanListCols.get(columnIndex - 1);
+		return savedList != editedList
+				&& holds(savedList, vlanId) != holds(editedList, vlanId);
 	}
 
 	public int getColumnCount() {
@@ -176,42 +183,15 @@
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
-		IVlanInfo vInfo = vlanDB.get(rowIndex);
+		short vlanId = vlanDB.get(rowIndex).getVlanId();
 		short[] lineArray = vlanListCols.get(columnIndex - 1);
-		boolean present = false;
-		for (short l : lineArray)
-			if (l == vInfo.getVlanId())
-				present = true;
-
-		// Checking a VLAN that is already present, or unchecking one that is absent, matches
-		// neither branch and changes nothing.
-		if (!present && aValue.equals(Boolean.TRUE)) {
-			// need to add. 
-			short[] tempArray = new short[lineArray.length + 1];
-			System.arraycopy(lineArray, 0, tempArray, 0, lineArray.length);
-			tempArray[lineArray.length] = vInfo.getVlanId();
-			vlanListCols.set(columnIndex - 1, tempArray);
-
-			isDirty[rowIndex][columnIndex] = true;
-			if (isRemoved[rowIndex][columnIndex])
-				isRemoved[rowIndex][columnIndex] = false;
+		boolean present = holds(lineArray, vlanId);
+
+		// Checking a VLAN that is already present, or unchecking one that is absent, changes
+		// nothing.
+		if (aValue.equals(Boolean.valueOf(!present))) {
+			vlanListCols.set(columnIndex - 1, withVlan(lineArray, vlanId, !present));
 			fireTableCellUpdated(rowIndex, columnIndex);
-		} else if (present && aValue.equals(Boolean.FALSE)) {
-
-			// For example, {10,20,30} without 20 becomes {10,30}; the new length relies on the id
-			// occurring once in the list.
-			short[] tempArray = new short[lineArray.length - 1];
-			int index = 0;
-			for (short l : lineArray)
-				if (l != vInfo.getVlanId())
-					tempArray[index++] = l;
-
-			vlanListCols.set(columnIndex - 1, tempArray);
-
-			isDirty[rowIndex][columnIndex] = true;
-			isRemoved[rowIndex][columnIndex] = true;
-
-			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 	}
 
@@ -219,34 +199,31 @@
 	 * Indicates if this model is dirty
 	 */
 	public boolean isDirty() {
-		for (int row = 0; row < numRows; row++) {
-			for (int column = 0; column < getColumnCount(); column++) {
-				if (isDirty[row][column])
-					return true;
-			}
+		for (int i = 0; i < vlanListCols.size(); i++) {
+			if (isLineDirty(i))
+				return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Takes the check marks as they stand for the saved state, without changing any of them.
+	 */
 	public void resetDirty() {
-		for (int row = 0; row < numRows; row++) {
-			for (int column = 0; column < getColumnCount(); column++) {
-				isDirty[row][column] = false;
-				isRemoved[row][column] = false;
-			}
-		}
-	}
-
+		savedListCols = new ArrayList<short[]>(vlanListCols);
+	}
+
+	/**
+	 * Reads one line again and carries its unapplied edits over to the list it holds now.
+	 */
 	public void refreshLineFromModel(final int lineIndex) {
 		try {
-			for (int row = 0; row < numRows; row++) {
-				// lineIndex counts lines, so that line's flags live in table column lineIndex+1.
-				isDirty[row][lineIndex + 1] = false;
-				isRemoved[row][lineIndex + 1] = false;
-			}
-			// The line's current list replaces any unapplied edits in the cache.
-			vlanListCols.set(lineIndex, lineModels[lineIndex].getVlanList());
+			// Read first, so that a failed read leaves the column and its edits as they were.
+			short[] currentList = lineModels[lineIndex].getVlanList();
+			vlanListCols.set(lineIndex, mergeEdits(savedListCols.get(lineIndex),
+					vlanListCols.get(lineIndex), currentList));
+			savedListCols.set(lineIndex, currentList);
 			fireTableDataChanged();
 		} catch (Exception e) {
 			if (db.on())
@@ -255,28 +232,24 @@
 	}
 
 	public boolean isSVLANRemoved() throws NoSuchInterface {
-		for (int row = 0; row < getRowCount(); row++) {
-			for (int column = 0; column < getColumnCount(); column++) {
-				// Only removals on lines whose admin state is other than 1 count.
-				if (isRemoved[row][column] && (lineModels[column - 1].getAdminState() != 1)) {
-					return true;
-				}
+		for (int i = 0; i < vlanListCols.size(); i++) {
+			boolean removed = !holdsAll(vlanListCols.get(i), savedListCols.get(i));
+			// Only removals on lines whose admin state is other than 1 count.
+			if (removed && (lineModels[i].getAdminState() != 1)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	public void applyToModel(int column) throws Exception {
-		boolean changed = false;
-		for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
-			// column is a table column, so it maps to line column-1.
-			if (isDirty[rowIndex][column]) {
-				changed = true;
-				break;
-			}
-		}
-		// The whole cached list is written back; the dirty flags are left set here.
-		if (changed)
+		// The SVLAN column and columns that are not loaded yet have nothing to write.
+		if (column == SVLAN_INDEX || column > vlanListCols.size())
+			return;
+
+		// column is a table column, so it maps to line column-1. The whole cached list is written
+		// back; the edits stay pending until the line is read again.
+		if (isLineDirty(column - 1))
 			lineModels[column - 1].setVlanList(vlanListCols.get(column - 1));
 	}
 
@@ -284,23 +257,25 @@
 
 		initVlanDB();//calls for num columns
 
-		vlanListCols = new ArrayList<short[]>();
-
-		// Builds the cache in line order, so index i matches lineModels[i].
-		for (int i = 0; i < lineModels.length; i++)
-			vlanListCols.add(i, lineModels[i].getVlanList());
-
-		// Each call clears every column of one row, so all flags end up cleared.
-		for (int row = 0; row < numRows; row++)
-			resetLineCache(row);
+		// Builds the cache in line order, so index i matches lineModels[i]. Saved and cached list
+		// start out the same, so no edits are pending afterwards.
+		for (int i = 0; i < lineModels.length; i++) {
+			short[] currentList = lineModels[i].getVlanList();
+			savedListCols.add(currentList);
+			vlanListCols.add(currentList);
+		}
 
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Takes the check marks of one table row for the saved state; lineIndex is that row.
+	 */
 	protected void resetLineCache(final int lineIndex) throws Exception {
-		for (int columns = 0; columns < getColumnCount(); columns++) {
-			isDirty[lineIndex][columns] = false;
-			isRemoved[lineIndex][columns] = false;
+		short vlanId = vlanDB.get(lineIndex).getVlanId();
+		for (int i = 0; i < vlanListCols.size(); i++) {
+			boolean present = holds(vlanListCols.get(i), vlanId);
+			savedListCols.set(i, withVlan(savedListCols.get(i), vlanId, present));
 		}
 	}
 
@@ -328,6 +303,73 @@
 		}
 	}
 
+	/**
+	 * Indicates if a line's cached list differs from the saved one; the order of ids is ignored.
+	 */
+	private boolean isLineDirty(int lineIndex) {
+		short[] savedList = savedListCols.get(lineIndex);
+		short[] editedList = vlanListCols.get(lineIndex);
+		return !holdsAll(editedList, savedList) || !holdsAll(savedList, editedList);
+	}
+
+	/**
+	 * Applies the edits that lead from savedList to editedList to currentList. For example, with
+	 * {10,20} edited to {10,40}, a current list {10,20,50} becomes {10,50,40}.
+	 */
+	private static short[] mergeEdits(short[] savedList, short[] editedList, short[] currentList) {
+		if (savedList == editedList)
+			return currentList;
+
+		short[] mergedList = currentList;
+		for (short l : savedList)
+			if (!holds(editedList, l))
+				mergedList = withVlan(mergedList, l, false);
+		for (short l : editedList)
+			if (!holds(savedList, l))
+				mergedList = withVlan(mergedList, l, true);
+		return mergedList;
+	}
+
+	private static boolean holds(short[] list, short vlanId) {
+		for (short l : list)
+			if (l == vlanId)
+				return true;
+		return false;
+	}
+
+	private static boolean holdsAll(short[] list, short[] vlanIds) {
+		// An untouched line has one array in both roles.
+		if (list == vlanIds)
+			return true;
+		for (short l : vlanIds)
+			if (!holds(list, l))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns the list with the VLAN id present or absent as asked. The given array is never
+	 * changed; it is returned itself if it already fits.
+	 */
+	private static short[] withVlan(short[] list, short vlanId, boolean present) {
+		if (holds(list, vlanId) == present)
+			return list;
+
+		if (present) {
+			short[] longer = Arrays.copyOf(list, list.length + 1);
+			longer[list.length] = vlanId;
+			return longer;
+		}
+
+		// For example, {10,20,30} without 20 becomes {10,30}.
+		short[] tempArray = new short[list.length];
+		int index = 0;
+		for (short l : list)
+			if (l != vlanId)
+				tempArray[index++] = l;
+		return Arrays.copyOf(tempArray, index);
+	}
+
 	public void dispose() {
 		unRegisterWithLineModels();
 	}
